The seek bar is meant to show progress as a distance from a centre point, but the tinted span always starts at the horizontal middle of the whole view. When the left and right padding differ, that middle is not the middle of the track. The thumb can then sit at the halfway progress and still show a tinted sliver. Callers also cannot pick the value the span grows from, or read the signed distance from it. The span should start at the track's true middle by default, callers should be able to set another centre value, and the offset from it should be readable.

Today onDraw paints the full track from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(). It then converts the thumb to a view x as getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset(). The tinted span runs between that x and getMeasuredWidth() / 2, which is the middle of the view and not of the track. The two only coincide when the left and right padding are equal. onMeasure only raises each side to a 16 dp minimum and keeps anything larger, so a layout that gives one side more padding shifts the track while the anchor stays put.

Here is a concrete case. The view is 400 px wide with paddingLeft 32 and paddingRight 96, a 40 px thumb, and thumb offset 20, with progress 50 of 100. The thumb's usable travel is 400 - 32 - 96 - 40 + 40 = 272, so the thumb bounds start at 136 and centre at 156. progressX is 32 + 156 - 20 = 168, which is exactly the middle of the 32 to 304 track. The old test compares against 200, finds 200 > 168, and tints 168 to 200 even though the thumb sits at the halfway value.

The second gap is that the anchor is fixed. The class describes progress as a distance from the centre, but a caller who wants the span to grow from, say, a quarter of the range has no way to say so. Nothing reports the signed distance either, so every listener has to recompute it from getProgress() and getMax().

I could fix the first problem by averaging the two padding edges. That still ties the anchor to geometry rather than to a progress value, and it does not give the second feature. I would rather place the anchor exactly the way the thumb is placed. I take a fraction of the range and multiply it by the same travel length the thumb uses, which is the measured width minus both paddings minus the thumb width plus twice the thumb offset. Then I apply the same getPaddingLeft() - getThumbOffset() shift and add half the thumb width. Because progressX is built from the thumb's real bounds, the anchor and the thumb then land on the same pixel when the progress equals the centre value. The existing rule that nothing is tinted when they are equal keeps working.

By default there is no explicit centre, and the fraction is exactly 0.5f. The drawing therefore stays at the exact middle of the travel even when the range is odd. With symmetric padding this is the same pixel as before, up to rounding, so existing screens look the same. A caller can call setCenterProgress to choose a value, and clearCenterProgress to go back to the middle. Both call invalidate() so the track repaints at once. getCenterProgress returns the effective centre. For an explicit value it clamps into the range. Without one it returns min + (max - min) / 2, which rounds down for an odd range, and the comment says so. getProgressFromCenter returns getProgress() minus that value, negative below the centre. That is the "distance from the centre in either direction" the class comment already promises.

The range minimum matters for the fraction. getMin() only exists from API 26, so I wrap it in a Build.VERSION check that returns 0 on older versions. This matches how the file already branches on Build.VERSION for getColor. If max equals min the range is zero, and I use a fraction of 0 instead of dividing by zero. I do not override setMax or setMin to clamp the stored centre. The superclass constructor calls those setters before this class's fields exist, and clamping at read time is simpler anyway. An out-of-range value given to setCenterProgress is therefore kept as given and clamped whenever it is read or drawn.

Taking the same 400 px view with equal 32 px padding and setCenterProgress(25) of 100 as a second example: travel is 400 - 64 - 40 + 40 = 336, and a quarter of that is 84. The anchor x is 32 - 20 + 84 + 20 = 116. With the thumb at 50, the bounds start at 168 and centre at 188, so progressX is 32 + 188 - 20 = 200, and the span is tinted from 116 to 200. Under the old lines the anchor would have been 200, and nothing would have been tinted.

The anchor helper reads getThumb().getBounds().width(), just as progressX already reads the thumb bounds without a guard. It uses getMeasuredWidth(), matching the rest of onDraw. The comments at the top of the class and above the tint branches speak of the view's middle, so they have to change to describe the centre point on the track.

A test should pin down several things. With asymmetric padding and progress at the default middle, no tint is drawn. With symmetric padding the default anchor equals getMeasuredWidth() / 2 within a pixel. An explicit centre of min or max puts the anchor at the track ends. getCenterProgress clamps out-of-range values, and getProgressFromCenter changes sign as the thumb crosses the centre. One more check: after clearCenterProgress, getCenterProgress returns the rounded-down middle for an odd max.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that paints its own track and highlights the span between the horizontal middle of the
- * view and the thumb, so progress reads as a distance from the centre in either direction. onDraw
+ * A SeekBar that paints its own track and highlights the span between a centre point on the track
+ * and the thumb, so progress reads as a distance from the centre in either direction. The centre is
+ * the middle of the range unless a centre progress is set. onDraw
  * lays down the full track in the disabled colour and the tinted span before the superclass draws
  * on top. onMeasure keeps at least 16 dp of padding on each side.
  */
@@ -22,6 +23,9 @@
     private Rect bounds;
     private int trackHeight;
     private int tintColor;
+    // Progress value the tint grows from; only used once hasCenterProgress is set.
+    private int centerProgress;
+    private boolean hasCenterProgress;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -51,6 +55,38 @@
         trackHeight = (int) getResources().getDimension(R.dimen.seekbarProgressHeight);
     }
 
+    /**
+     * Sets the progress value the tinted span grows from. Values outside the seek bar's range are
+     * clamped to it when read or drawn. Until this is called the span grows from the middle of the
+     * range.
+     */
+    public void setCenterProgress(int centerProgress) {
+        this.centerProgress = centerProgress;
+        hasCenterProgress = true;
+        invalidate();
+    }
+
+    /** Goes back to growing the tinted span from the middle of the range. */
+    public void clearCenterProgress() {
+        hasCenterProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value the tinted span grows from, clamped to the range. Without an
+     * explicit centre this is the middle of the range, rounded down when the range is odd.
+     */
+    public int getCenterProgress() {
+        int min = getRangeMin(), max = getMax();
+        if (!hasCenterProgress) return min + (max - min) / 2;
+        return Math.max(min, Math.min(max, centerProgress));
+    }
+
+    /** Returns how far the current progress lies from the centre; negative below it. */
+    public int getProgressFromCenter() {
+        return getProgress() - getCenterProgress();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The full track, trackHeight tall, is centred vertically between the left and right
@@ -62,21 +98,40 @@
         // Converts the thumb's bounds centre to view x by adding the left padding and taking off
         // the thumb offset.
         int progressX = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
-        // The tint runs from the thumb to the middle when the thumb is left of it, and from the
-        // middle to the thumb when it is right; with the thumb exactly in the middle, nothing is
+        // The centre is placed on the track the same way the thumb is, so uneven padding does not
+        // move it away from the track's middle.
+        int centerX = computeCenterX();
+        // The tint runs from the thumb to the centre when the thumb is left of it, and from the
+        // centre to the thumb when it is right; with the thumb exactly on the centre, nothing is
         // tinted.
-        if (getMeasuredWidth() / 2 > progressX) {
-            bounds.set(progressX, getMeasuredHeight() / 2 - trackHeight / 2, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + trackHeight / 2);
+        if (centerX > progressX) {
+            bounds.set(progressX, getMeasuredHeight() / 2 - trackHeight / 2, centerX, getMeasuredHeight() / 2 + trackHeight / 2);
             paint.setColor(tintColor);
             canvas.drawRect(bounds, paint);
         }
-        if (getMeasuredWidth() / 2 < progressX) {
-            bounds.set(getMeasuredWidth() / 2, getMeasuredHeight() / 2 - trackHeight / 2, progressX, getMeasuredHeight() / 2 + trackHeight / 2);
+        if (centerX < progressX) {
+            bounds.set(centerX, getMeasuredHeight() / 2 - trackHeight / 2, progressX, getMeasuredHeight() / 2 + trackHeight / 2);
             paint.setColor(tintColor);
             canvas.drawRect(bounds, paint);
         }
         // Drawn last, so the thumb sits above the custom track.
         super.onDraw(canvas);
+    }
+
+    private int getRangeMin() {
+        // getMin only exists from Android O; earlier ranges always start at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    private int computeCenterX() {
+        int min = getRangeMin(), range = getMax() - min;
+        float scale;
+        // Without an explicit centre the exact middle is used, even for an odd range.
+        if (!hasCenterProgress) scale = 0.5f;
+        else scale = range > 0 ? (float) (getCenterProgress() - min) / range : 0f;
+        int thumbWidth = getThumb().getBounds().width();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        return getPaddingLeft() - getThumbOffset() + (int) (scale * available) + thumbWidth / 2;
     }
 
     @Override
